When fault management reports a server failure or repair, the cluster removal or repair recommendation carries only a fixed sentence. The reporter's own description of the fault, such as which component broke, cannot be passed along. Callers should be able to supply that description so it appears in the recommendation's reason. Existing callers that supply nothing must get exactly today's text.

Today serverEvent loads the server and stops if the stored failed state already matches the report. Otherwise it sets the failure mode. For a failure of an assigned server it then calls removeFailedServer with the current cluster id. For a repair of a dedicated server it calls addRepairedServer with the dedicated cluster id. In both cases the reason argument is a hard-coded literal: "A failure was reported by fault management integration subsystem" or "A repair was reported by fault management integration subsystem". Whatever the monitoring side knows about the fault is lost at this point. Anyone reading a recommendation sees only that something failed, not what.

I want a second serverEvent that takes an extra String with the reporter's detail text. The existing three-argument serverEvent stays and delegates with null. The bean and the test both call the three-argument form, so they keep compiling and behave as before. I prefer an overload to changing the signature, because changing it would force every caller to change at once. A small private static helper builds the reason. If the detail is null or blank after trimming, it returns the standard sentence unchanged. Otherwise it appends ": " and the trimmed detail. Keeping the standard sentence as the prefix means the origin of the recommendation stays recognisable, and the recommendation proxy receives a plain string as it does now.

I considered giving the other element events (admin server, load balancer, switch, interface) the same parameter. Those methods never build a reason string. They only set failure or maintenance modes, so a detail would have nowhere to go. The need exists only for servers.

Edge cases. A repeated report still returns before anything happens, whatever the detail. A repair of a server that is not dedicated still gets only the mode change, and its detail is ignored. A whitespace-only detail counts as no detail, so the message does not end in a dangling colon. The detail is only appended, never parsed, so odd characters in it pass through as they are. Tests should pin down three things. The three-argument call passes exactly the old literal. A non-empty detail produces "standard sentence: detail". A blank detail falls back to the standard sentence.

For example, take an assigned, not-failed server 7 and call serverEvent(conn, 7, true, "disk controller error"). Under the present lines no such call is possible, and the reason would be the bare failure sentence. Under the new lines removeFailedServer receives "A failure was reported by fault management integration subsystem: disk controller error". For a dedicated, failed server, serverEvent(conn, 7, false) passes null internally, so addRepairedServer still receives "A repair was reported by fault management integration subsystem", exactly as now.

@@ -102,6 +102,19 @@
 	void serverEvent(Connection conn, int serverId, boolean isFailure)
 		throws ObjectNotFoundException, ObjectStateException, SQLException
 	{
+		serverEvent(conn, serverId, isFailure, null);
+	}
+
+	/**
+	 * Same as serverEvent(Connection, int, boolean), but appends the given detail text,
+	 * when it is not null or blank, to the reason passed with the removal or repair
+	 * recommendation.
+	 * 
+	 * @param detail description of the fault or repair supplied by the reporter, or null
+	 */
+	void serverEvent(Connection conn, int serverId, boolean isFailure, String detail)
+		throws ObjectNotFoundException, ObjectStateException, SQLException
+	{
 		// isRepair is the negation of isFailure, so at most one of the two recommendation branches
 		// below can run in a single call.
 		boolean isRepair = !isFailure;
@@ -123,7 +136,7 @@
             // request names the server's current cluster.
             if (isFailure && server.isAssigned()) {
                 recommendations.removeFailedServer(server.getClusterId(), server.getId(),
-                    "A failure was reported by fault management integration subsystem"
+                    withDetail("A failure was reported by fault management integration subsystem", detail)
                 );
             }
             
@@ -131,10 +144,21 @@
             // server that is not dedicated gets only the mode change above.
             if (isRepair && server.isDedicated()) {
                 recommendations.addRepairedServer(server.getDedicatedClusterId(), server.getId(),
-                    "A repair was reported by fault management integration subsystem"
+                    withDetail("A repair was reported by fault management integration subsystem", detail)
                 );
             }
 		}
+	}
+
+	/**
+	 * Appends the reporter's detail text to a standard reason, if there is any.
+	 */
+	private static String withDetail(String reason, String detail)
+	{
+		if ( detail==null || detail.trim().length()==0 ) {
+			return reason;
+		}
+		return reason + ": " + detail.trim();
 	}
     
 	void adminServerEvent(Connection conn, int adminId, boolean failure)
